The price-check approval tests cannot tell one row from another. Only one price-check record is seeded, so a list that opens the same document whichever row is tapped still passes, and so does a search screen that shows a supplier name against the wrong document. The id check also passes when both the stored id and the one handed to the details screen are missing. The tests should prove, with more than one price-check document present, that each row opens its own details and that each search result shows its own supplier.

The price-check test means to show that tapping a row opens that row's details. What it compares is the id extra of the started intent with the id of the record at index 0 on the server, and its own comment explains that index 0 is safe because only one price-check record is kept. That same fact is what empties the check: with one record there is only one id the screen could pass, so the assertion says nothing about which row was tapped.

Suppose the list had a mistake in its click handling and always passed the id of its first item. Under the present lines the tap on RK-0101 yields the id of RK-0101, the server's index 0 gives the same id, and the test passes. That is the commonest way a list screen goes wrong, and this test is blind to it.

There is a second hole in the same line. The expected value is read from a map with get("id") and the actual one with getStringExtra("id"); both give null when the key is absent. assertEquals accepts null against null, so if the stored record had no id under that name and the intent carried none either, the check would still succeed. I want the expected id to be proven present before it is compared with anything.

The search test is weak in the same way. It waits for RK-0101 anywhere under the window and then looks for 钢材供应商 anywhere under the window. The comment says this shows that the row carries the record's other fields, but the lookup starts from root, not from the row. With a single record the difference does not matter; with two, a supplier drawn against the wrong number would go unnoticed unless the lookup is confined to one row.

So the cure starts with the data: a second price-check record, RK-0102, with the supplier 水泥供应商. I reuse the map already filled for the first record and change only those two entries, so the documents differ in what the tests look at and in nothing else they send. Since keep reports a non-success status, it appears to send the values over to the server, so changing the map after the first call should not disturb the first record. Neither number contains the other, nor does either supplier name, so the text lookups stay unambiguous whether findText matches whole texts or parts.

With two records index 0 is no longer a sound way to reach the expected id, because it would rest on the order in which the server returns them. I look the record up by its number instead, in idOf, which walks the stored price-check records and returns the id of the matching one. It asserts that the id is not null, which closes the null-against-null case, and it fails with a message naming the number if no such record is kept. I read each record as a Map with wildcards, because the helper only needs get and the values are compared as objects anyway.

I then run the same steps for both numbers. The existing test keeps its name and its check of RK-0101, and a new one covers RK-0102, both through one shared method that takes the number. Testing only the new document would catch a list that always opens the first item but could miss one that always opens the last; testing both rules out either fixed choice, whatever order the rows are drawn in. Two separate tests also give each tap a freshly started list, which is simpler than returning to a list after a details screen has been started from it.

Worked through with values, take a list that always hands over the id of RK-0101. The first test still passes, since that is the right id for its row. The second taps RK-0102, expects the id stored under RK-0102, receives the other one and fails. That argument needs the two ids to differ, so the second test first asserts that they do; otherwise a server that gave both records one id would quietly make the comparison meaningless again.

For the search results I need the row around a number, but I do not want to assume that the search screen uses the same row id as the approval list. The helper rowOf therefore starts at the text holding one number and climbs for as long as the parent does not also hold the other number. What it returns is the largest view belonging to one document alone, which is its row. If the suppliers were swapped, the lookup of 钢材供应商 inside the row of RK-0101 would find nothing and fail, while the present lookup from root would still find it in the neighbouring row.

That climb only ends if both numbers are drawn, so the search test now waits for both before it looks at any row. Once they are, some common parent under root holds the two of them and the loop stops there at the latest. Nothing runs between the wait and the climb in the test itself, so the views found by the wait should be the ones the climb sees. Each row is then checked for its own supplier, not just the first.

One thing still has to be checked by running the class: both rows must fit in the test window, since a row that is never laid out would never be found. Two rows probably fit, and if they did not, the wait would fail loudly instead of letting a weak check through. The outbound verification record is a separate document type and stays a single one; the header says that details may be opened with an id or with a type, so I do not demand an id there without knowing that the screen sends one.

The header comment has to follow. It speaks of one price-check record, calls the search test the third, and says it expects the same record; with a new test ahead of it and two documents in the results, each of those would mislead. The url check on the price-check details, the wait for the row container and the checks on the search intent keep their meaning, so nothing that is verified today is given up.

@@ -1,10 +1,11 @@
 /*
- * Seeds one price-check record and one outbound verification record into a StubServer before any
+ * Seeds two price-check records and one outbound verification record into a StubServer before any
  * test runs, then opens each approval list through its ARouter route and waits on the main looper
- * until the seeded document number is drawn. Tapping that row must start the matching details
- * screen, carrying the server-assigned id or the type, plus the info endpoint to load. The third
- * test goes from the price-check list's title-bar button to the search screen and expects the same
- * record there. Sign-in happens inside start, after navigation but before the activity is built.
+ * until the wanted document number is drawn. Tapping that row must start the matching details
+ * screen, carrying that record's server-assigned id or the type, plus the info endpoint to load.
+ * The search test goes from the price-check list's title-bar button to the search screen and
+ * expects both price-check records there, each in a row with its own supplier. Sign-in happens
+ * inside start, after navigation but before the activity is built.
  */
 package com.zalralix.business.approval;
 
@@ -17,6 +18,7 @@
 import static com.zalralix.business.BusinessTestSupport.startServer;
 import static com.zalralix.business.BusinessTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -68,6 +70,11 @@
         // keep throws IOException on a non-success status, so a rejected seed fails the class
         // setup and none of the tests run.
         keep(server, "app/order/stockPricingRk/insert", rk);
+        // A second price-check record, differing only in number and supplier, so that a row which
+        // opens or shows the wrong document can be told from one that is right.
+        rk.put("number", "RK-0102");
+        rk.put("gongName", "水泥供应商");
+        keep(server, "app/order/stockPricingRk/insert", rk);
         // The outbound verification record, looked for by CK-0202 in the other list.
         Map<String, Object> ck = new HashMap<>();
         ck.put("number", "CK-0202");
@@ -83,16 +90,28 @@
 
     @Test
     public void priceCheckRowOpensItsDetails() throws Exception {
+        assertPriceCheckRowOpensItsDetails("RK-0101");
+    }
+
+    @Test
+    public void otherPriceCheckRowOpensItsOwnDetails() throws Exception {
+        // With equal ids the comparison below could not tell the two rows apart.
+        assertNotEquals(idOf("RK-0101"), idOf("RK-0102"));
+        assertPriceCheckRowOpensItsDetails("RK-0102");
+    }
+
+    /** Taps the row of the given document in a fresh list and checks what the details get. */
+    private static void assertPriceCheckRowOpensItsDetails(String number) throws Exception {
         // Navigated directly rather than through route() because the type extra must be added to
         // the postcard; nextStarted then collects the intent ARouter issued.
         ARouter.getInstance().build("/business/approval/list").withInt("type", 1).navigation();
         ApprovalListActivity activity = start(ApprovalListActivity.class, nextStarted());
         View root = activity.getWindow().getDecorView();
         // Both tabs list the document, and their requests may answer in either order.
-        waitUntil(() -> ancestor(findText(root, "RK-0101"), R.id.approval_approval_item_rl) != null);
+        waitUntil(() -> ancestor(findText(root, number), R.id.approval_approval_item_rl) != null);
         // findText gives the TextView holding the number, and ancestor climbs to the row container
         // that carries the click listener; a null means the number is drawn outside such a row.
-        View row = ancestor(findText(root, "RK-0101"), R.id.approval_approval_item_rl);
+        View row = ancestor(findText(root, number), R.id.approval_approval_item_rl);
         assertNotNull(row);
         // click clears the shared multi-click clock so this tap is not dropped, then idles the
         // main looper so the details intent has been started.
@@ -100,8 +119,8 @@
         Intent details = nextStarted();
         assertEquals(WarehouseApprovalDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id is read back from the server's stored records, so the check does not depend on
-        // how the server makes ids; index 0 holds because only one price-check record is kept.
-        assertEquals(server.records("app/order/stockPricingRk").get(0).get("id"), details.getStringExtra("id"));
+        // how the server makes ids or in which order it keeps the records.
+        assertEquals(idOf(number), details.getStringExtra("id"));
         assertEquals("app/order/stockPricingRk/info", details.getStringExtra("url"));
     }
 
@@ -134,12 +153,37 @@
         assertEquals(true, searchIntent.getBooleanExtra("isApproval", false));
 
         // Built from the captured intent so the search screen receives isApproval; no keyword is
-        // typed, yet the seeded number must appear in its results.
+        // typed, yet both seeded numbers must appear in its results.
         WarehouseApprovalSearchActivity search = start(WarehouseApprovalSearchActivity.class, searchIntent);
         View root = search.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "RK-0101") != null);
-        // The supplier name shows that the row carries the record's other fields as well as its
-        // number.
-        assertNotNull(findText(root, "钢材供应商"));
+        waitUntil(() -> findText(root, "RK-0101") != null && findText(root, "RK-0102") != null);
+        // The supplier name shows that each row carries its own record's other fields as well as
+        // the number, so it is looked for inside that row only.
+        assertNotNull(findText(rowOf(root, "RK-0101", "RK-0102"), "钢材供应商"));
+        assertNotNull(findText(rowOf(root, "RK-0102", "RK-0101"), "水泥供应商"));
+    }
+
+    /** The id the server gave the price-check record with this number. */
+    private static Object idOf(String number) throws Exception {
+        for (Map<?, ?> record : server.records("app/order/stockPricingRk")) {
+            if (number.equals(record.get("number"))) {
+                // Without this a missing id would equal a missing extra.
+                assertNotNull(record.get("id"));
+                return record.get("id");
+            }
+        }
+        throw new AssertionError("no price-check record kept for " + number);
+    }
+
+    /**
+     * The largest view around number that does not hold other as well, which is the row of that
+     * document. Both numbers must be drawn under root already.
+     */
+    private static View rowOf(View root, String number, String other) {
+        View row = findText(root, number);
+        while (findText((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
